The caller-compiling test helper can only compile one source at a time. A caller scenario that needs two classes referring to each other cannot be written: a class compiled earlier stays in memory, where a later compile cannot see it. A second successful compile of a class name the instance already holds is also broken. It appends the new class file to the old bytes instead of replacing them, so loading that class would then fail. Tests need to compile a small group of related sources in one go, and recompiling a name must cleanly replace it.

Today `compile(String className, String source)` wraps the single source string in one anonymous `SimpleJavaFileObject` and hands javac `Collections.singletonList(unit)`. The classpath option is just `java.class.path`. The forwarding file manager only redirects class output into the `classes` map and leaves reading to the standard manager. So a class stored by one compile is invisible to the next one, and it can only reach later code through `assertRunNeedsHost`'s class loader.

Stubs are usually consumed by a set of classes, not just one: a subclass of a stub type plus a separate class that drives it, or a listener class handed to a stub method. Such a test can't be written with this helper now. Take `compile("Base", "public class Base {}")` followed by `compile("User", "public class User extends Base { public static void run() {} }")`. The second call returns false, and `errors` gains a "cannot find symbol" message for `Base`, because javac never looks in the map. The only workaround is to cram everything into one source as nested or package-private classes. That changes the shape of the caller being tested.

The second problem is in `openOutputStream`. It returns `classes.computeIfAbsent(name, n -> new ByteArrayOutputStream())`, so a second write for the same binary name reuses the existing stream. Since that stream already holds a full class file, the new class file is appended after it. `findClass` then passes the concatenated bytes to `defineClass`, which probably rejects them with a ClassFormatError about extra bytes. The MonoTouch caller test already compiles "AppDelegate" twice on one instance. It gets away with it because it runs "AppDelegate" before the second compile, whose source is wrong, and javac probably writes no class output when attribution fails. A test that recompiled a corrected version of the same class would break in a confusing way.

For the first problem I compile several sources in one javac task. The other obvious route would make earlier in-memory classes visible to later compiles by overriding `list` and `inferBinaryName` on the forwarding manager for the class path. That means hand-rolling package listing and binary-name inference against the map. It also raises questions about which version wins when a source and an earlier class share a name. One task with several units is what a Java programmer actually does with a multi-file project, and javac resolves the mutual references itself. So I add `compile(Map<String, String> sources)`, keyed by class name like the existing method.

The existing `compile(String, String)` stays with the same signature and now delegates to `compile(Map.of(className, source))`. For every existing call the result is one unit with the same URI and content, and the same options. The same `ok` value is returned, and the same ERROR messages land in `errors`. None of the four caller tests should notice a difference. `Map.of` rejects null keys and values. The old code would have thrown on a null class name at `className.replace` and choked on null content anyway, so nothing that works today stops working.

Building one unit per entry needs the anonymous `SimpleJavaFileObject` code in a loop. I move it into a private static `unit(String className, String source)` so the URI scheme and the `getCharContent` override live in one place. The URI still turns dots into slashes and appends ".java". That matters because javac checks that a public class sits in a file named after it, and for a packaged name the path must match the package.

Iteration order matters a little. The units go to javac in the map's iteration order, and the messages in `errors` come from `diagnostics.getDiagnostics()`, so a test reading `errors` should get a stable order. A `HashMap` would shuffle that order. I add a small static `sources(String... namesAndSources)` that pairs names with sources into a `LinkedHashMap`, in the order given. That needs the `LinkedHashMap` import. `Collections` is no longer used once `singletonList` goes, so that import is dropped rather than left dangling.

Edge cases for the new entry points. An empty map would start a javac task with no compilation units, and javac reacts to that differently from version to version. So `compile(Map)` throws `IllegalArgumentException("no sources to compile")`. That is a mistake in the test, not a compile result. `sources` rejects an odd number of arguments, since a name without a source is a test bug. It also rejects a class name given twice. With a plain `put`, the second source would silently win and the first would never be compiled, which would make a test pass for the wrong reason.

For the second problem the fix is local: `openOutputStream` creates a fresh `ByteArrayOutputStream`, puts it under `name` and returns it. Any compile that writes a class replaces whatever the instance held for that binary name. Classes a later compile doesn't write are left alone, so `assertRunNeedsHost` can still run a class from an earlier compile. That is the accumulation the header describes. With two successful compiles of "Scores", `classes.get("Scores")` now holds exactly the second class file, where today it holds both end to end. Nested classes are unaffected, because they are still keyed by the binary name javac passes, such as `Outer$Inner`.

Comments need to follow. The file header says the helper compiles "a Java source string". It now compiles one or several together, says that a recompiled class replaces its bytes, and states that one compile's classes are not visible to the next. That last point is a trap worth writing down, since the new overload exists to avoid it. The doc on the `classes` field gets the replacement rule too. The comment on the `getTask` call stays true: `call` is still false on any error, and only ERROR diagnostics are recorded, now from every unit in the task.

Tests of the helper, or of callers that use it, should pin down a few things. A map of two sources where one extends the other compiles to true, and both names end up in the map, so `assertRunNeedsHost` can load either. The same two sources compiled in separate single calls still fail with a missing-symbol error, documenting that visibility does not carry over. Compiling the same valid class twice and then running it reaches the stub's `UnsatisfiedLinkError` with `HOST_ONLY` and not a class-format failure. `sources` with an odd count or a repeated name throws.

`assertRunNeedsHost` itself needs no change. Its loader still delegates to the parent first and looks up `classes` by the name `findClass` receives. It compares the cause's class and message exactly as before, so every existing assertion keeps its strength.

@@ -1,8 +1,10 @@
 /*
- * Compiles a Java source string with javac against this JVM's classpath, keeps the class bytes in
- * memory, then loads one class and calls its static run() to check that it fails with
- * UnsatisfiedLinkError and the host-only message. assertRunNeedsHost can only find classes that an
- * earlier compile on the same instance stored, and errors accumulates across compile calls.
+ * Compiles one or several Java source strings together with javac against this JVM's classpath,
+ * keeps the class bytes in memory, then loads one class and calls its static run() to check that it
+ * fails with UnsatisfiedLinkError and the host-only message. assertRunNeedsHost can only find
+ * classes that an earlier compile on the same instance stored, a class compiled again replaces its
+ * earlier bytes, and errors accumulates across compile calls. Classes from one compile are not on
+ * the classpath of the next, so sources that refer to each other must be compiled together.
  */
 package cli;
 
@@ -14,8 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import javax.tools.Diagnostic;
@@ -42,7 +44,8 @@
 
     /**
      * Keyed by the binary name javac passes for each output class, which is also the name
-     * findClass receives, so nested classes resolve too.
+     * findClass receives, so nested classes resolve too. A later compile that writes the same name
+     * replaces its bytes.
      */
     private final Map<String, ByteArrayOutputStream> classes = new HashMap<>();
     final List<String> errors = new ArrayList<>();
@@ -50,18 +53,26 @@
     /** Compiles one class from source; true when javac accepts it, else its errors are in {@link #errors}. */
     boolean compile(String className, String source)
     {
+        return compile(Map.of(className, source));
+    }
+
+    /**
+     * Compiles several classes from source in one javac run, keyed by class name, so that they can
+     * refer to one another; true when javac accepts all of them, else their errors are in
+     * {@link #errors}. The units reach javac in the map's iteration order, which {@link #sources}
+     * keeps as given.
+     */
+    boolean compile(Map<String, String> sources)
+    {
+        if (sources.isEmpty())
+            throw new IllegalArgumentException("no sources to compile");
         // Returns null on a runtime that lacks javac, so these tests need a JDK.
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         StandardJavaFileManager standard = javac.getStandardFileManager(diagnostics, null, null);
-        JavaFileObject unit = new SimpleJavaFileObject(URI.create("string:///" + className.replace('.', '/') + ".java"), JavaFileObject.Kind.SOURCE)
-        {
-            @Override
-            public CharSequence getCharContent(boolean ignoreEncodingErrors)
-            {
-                return source;
-            }
-        };
+        List<JavaFileObject> units = new ArrayList<>();
+        for (Map.Entry<String, String> source : sources.entrySet())
+            units.add(unit(source.getKey(), source.getValue()));
         // Only class output is redirected, into the classes map; reading sources and classpath
         // entries is left to the standard manager.
         ForwardingJavaFileManager<StandardJavaFileManager> memory = new ForwardingJavaFileManager<StandardJavaFileManager>(standard)
@@ -74,7 +85,11 @@
                     @Override
                     public OutputStream openOutputStream()
                     {
-                        return classes.computeIfAbsent(name, n -> new ByteArrayOutputStream());
+                        // A fresh stream per write, so a class compiled again replaces its old
+                        // bytes instead of being appended to them.
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        classes.put(name, bytes);
+                        return bytes;
                     }
                 };
             }
@@ -82,7 +97,7 @@
         List<String> options = List.of("-classpath", System.getProperty("java.class.path"));
         // call is false on any error; diagnostics also holds warnings, so only ERROR kinds are
         // recorded.
-        boolean ok = javac.getTask(null, memory, diagnostics, options, null, Collections.singletonList(unit)).call();
+        boolean ok = javac.getTask(null, memory, diagnostics, options, null, units).call();
         for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics())
             if (d.getKind() == Diagnostic.Kind.ERROR)
                 errors.add(d.getMessage(null));
@@ -112,4 +127,32 @@
         assertEquals(UnsatisfiedLinkError.class, thrown.getCause().getClass());
         assertEquals(HOST_ONLY, thrown.getCause().getMessage());
     }
+
+    /**
+     * Pairs class names with sources, in the order given, for compiling them together:
+     * sources("A", a, "B", b).
+     */
+    static Map<String, String> sources(String... namesAndSources)
+    {
+        if (namesAndSources.length % 2 != 0)
+            throw new IllegalArgumentException("class names and sources must come in pairs");
+        Map<String, String> sources = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndSources.length; i += 2)
+            if (sources.put(namesAndSources[i], namesAndSources[i + 1]) != null)
+                throw new IllegalArgumentException("class " + namesAndSources[i] + " given twice");
+        return sources;
+    }
+
+    /** Wraps a source string as a unit whose path javac checks against the public class name. */
+    private static JavaFileObject unit(String className, String source)
+    {
+        return new SimpleJavaFileObject(URI.create("string:///" + className.replace('.', '/') + ".java"), JavaFileObject.Kind.SOURCE)
+        {
+            @Override
+            public CharSequence getCharContent(boolean ignoreEncodingErrors)
+            {
+                return source;
+            }
+        };
+    }
 }
